Tapping a row in the cabinet application record list does nothing, so the screen hosting it cannot open details or act on a chosen record. The list should report which record was tapped, and rows should behave as they do now when nobody listens.

Today the adapter only displays data. `onBindViewHolder` calls `holder.setData(list.get(position))` and nothing else, so the row's `itemView` never gets a click handler. The host fragment builds the adapter with `new BoxApplicationAdapter(boxList)` and keeps a reference to it. That is probably where it would want to react to a chosen application, for example to show more about it. Right now it has no way to learn which row was tapped.

I want to add a small callback interface on the adapter plus a setter. That keeps the existing constructor and the fragment's call unchanged, because the listener is optional. I prefer this to passing a listener through the constructor, which would force a change at the current call site. I also prefer it to letting the holder handle clicks itself, because the record being acted on belongs to the adapter's list. The callback passes both the `BoxApplicationRes` and its index, so the caller does not have to look the record up again.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. A captured index goes stale if rows are inserted or removed without a rebind. Reading the position at click time gives the holder's current place. I also check for `RecyclerView.NO_POSITION`, which the holder reports during removal animations, so a late tap does not index into the list with -1. If no listener is set, the handler does nothing, so rows behave exactly as they do now. I use an anonymous `View.OnClickListener`, though capturing the non-final `holder` parameter relies on Java 8's effectively-final rule, which the file did not need before. `View` is already imported.

Example: with three records and a listener set, tapping the third row calls `onItemClick(list.get(2), 2)`. Today the same tap has no effect. With no listener set, tapping any row still does nothing. A test should check three things: the callback receives the record and index for the tapped row, a stale or `NO_POSITION` holder produces no call, and an adapter without a listener never throws on click.

@@ -34,6 +34,19 @@
         this.list = list;
     }
 
+    /**
+     * 点击某条申领记录时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BoxApplicationRes boxApplicationRes, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public BoxApplicationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +59,15 @@
     @Override
     public void onBindViewHolder(@NonNull BoxApplicationAdapter.ViewHolder holder, int position) {
         holder.setData(list.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
